When a round test fails, the failure often points away from the cause. The reflective call to the client's keepTrump reports a wrapper exception rather than what keepTrump actually threw. Checks on the playable cards print bare card numbers with no context. Several waiting calls are answered or cancelled without checking their outcome, so a card or choice sent without a press can slip through. A change in hand sorting also shows up far from where it happens. Failures should name the rule or state that broke, and these outcomes should be checked.

The keepTrump helper reaches the private keepTrump method of APIImpl through getDeclaredMethod, makes it accessible, and invokes it inside ask. Reflection wraps anything the target throws in an InvocationTargetException. If keepTrump fails inside the client, for example on a view that is not ready or an interruption while it waits, the error reaches answer as that wrapper. The real exception sits one or two causes deep. A missing or renamed method gives a NoSuchMethodException whose message is only the method signature. Neither tells the reader of a failing run what actually went wrong.

I want the helper to report the underlying failure. The invoke call goes in a try block. I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, and I fall back to the wrapper only if there is no such cause. The lookup gets its own try block, and a NoSuchMethodException becomes an AssertionError that says APIImpl no longer declares keepTrump(boolean), with the original exception kept as the cause. The lambda handed to ask already throws checked reflective exceptions, so ask probably takes a Callable or something equivalent that allows Exception, and rethrowing the cause as Exception compiles without touching ask. The local keepTrump is definitely assigned after the first try because its catch always throws. The only new import is InvocationTargetException, placed next to the existing Method import.

Unwrapping is also the right choice for cancellation. followSuitAndLeadRules cancels its future with an interrupt, though that interrupt lands in playerSelect, which is called directly and not reflectively. An InterruptedException raised inside keepTrump now comes out as itself and not inside a wrapper. I considered catching only InvocationTargetException and wrapping it in an AssertionError with a message. That would still hide the real type, so rethrowing the cause is better.

keepHeartAce has a second weakness. Its comment says the sorted hand reads S9, SJ, HA, H9, CQ, D10, so position 2 is the heart ace, and the helper then presses handCard(2) without checking that. Suppose sorting inside suits changed and H9 came before HA. The press would keep H9 and expect("keptTrump false") would still pass, because that message carries no card. The failure would only appear later in whichever test depends on the ace being kept. For example, aKeptTrumpLeavesTheHandAndShowsFaceDownAtTheBiddersSeat would find HA still in the hand and fail its assertFalse on handIds().contains(HA) with no message. With an assertion of the hand order just before the press, the same change fails inside keepHeartAce with the message "hand order before keeping the heart ace" and both orders printed.

The playable-card checks all follow one pattern: assertEquals of a list of ids against playableIds(). When one fails, the output gives two lists of integers and nothing else. It does not say which rule was being tested, such as the lead rule with a kept trump, following suit, or the case where trump may be asked. It also does not show the hand. The hand matters, because a wrong playable set can come from a wrong rule or from a hand that was dealt, sorted or reduced differently than the test assumes.

I am adding a small assertPlayable helper next to playableIds. It takes a description of the situation and the expected ids as varargs. Its failure message is the situation plus the current handIds(). Take the hearts-led check in aPlayedCardIsSentAndTheTrickIsCounted. If HA, H9 were expected and HA, H9, D10 came back, the failure would read "hearts led, no trump asked (hand [...])", the bracket listing the six dealt ids. Arrays.asList on the varargs gives a List<Integer>, and List equality works across list types, so comparing it with the ArrayList from playableIds is the same check as before. With no expected ids the varargs array is empty and Arrays.asList gives an empty list. That keeps the locked-hand check after a played card exactly as strict as assertEquals(Arrays.asList(), playableIds()) was. I use the helper only where a fixed list was already compared. The await in the ask-trump test that polls playableIds().equals(...) stays as it is, because it waits for a state rather than asserting one.

The third gap is outcomes that are never checked. In askTrumpIsOfferedWithoutTheLeadSuitAndThenTrumpMustBePlayed, the first two plays call answer(played) and throw the value away. Only the expect on the sent message remains. If the callback sent playCard S9 but returned a different value to the server loop, the test would not notice. Every other play in the file compares the returned card, so I compare S9 and SJ here too. The same applies in aKeptTrumpMayLeadOnceOnlyTrumpsAreLeft, where answer(noTrump) is discarded after a plain keep. I assert that it answered false, as keepHeartAce and withNothingElseToPlay already do. These are added checks, not loosened ones.

The two tests that end with played.cancel(true) ignore the boolean it returns. cancel answers false when the future has already completed. In these tests that would mean playerSelect returned without any press: a card was auto-played, or trump was asked by itself, when the test expects the player still to be choosing. The test would still pass today. Wrapping the cancel in assertTrue with a message saying playerSelect returned without a card being pressed turns that silent case into a failure. It does not change the normal path, where the call is still blocked and cancel returns true. I am updating the comment above the cancel in followSuitAndLeadRules so it says what the boolean means.

The assertFalse(trump.isActivated()) checks in the ask-trump test also get messages, one for leading and one for holding the lead suit. Without a message, a failure there reads only as an AssertionError at a line number. The rule each check covers is the whole point of that block.

I am not sending the await conditions through any new message mechanism. await comes from SeatedTest, and how it reports a timeout is its own concern, probably shared by the other test classes. Changing it would reach past this file. For the same reason I leave the messages and codes sent to the server as they are: every expect string stays character for character, and no callback receives different arguments.

There are a few edge cases to keep in mind. The card constants are ints compared as (int) answer(...), so the new assertEquals calls with a message resolve to the long overload just as the old ones did. assertPlayable calls handIds() only to build the message. It builds that string even when the check passes, which is cheap, and it does not mutate the hand. In the keepTrump rethrow, the cause of an InvocationTargetException is normally non-null. The fallback of throwing the wrapper covers the odd case where it is null, so nothing is swallowed.

What these tests pin down after the change is the same set of rules as before, stated more tightly. The sorted order is verified at the point where a position is pressed. Every waiting call that is resolved by a press, except the bid in theBidPanelStaysInsideTheRangeAndAboveThisTurnsBid, has its returned value checked. Every waiting call that is abandoned is shown to have still been waiting. A failure in the reflective keepTrump shows the exception the client threw.

One example shows the difference end to end. Suppose keepTrump threw an IllegalStateException while the no-trump button was being set up. Today keepHeartAce would time out in its await on the button, or answer would carry an InvocationTargetException. Afterwards answer surfaces the IllegalStateException itself, probably wrapped only by whatever ask and answer add around the callable, and the stack trace points into APIImpl rather than into Method.invoke.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +41,27 @@
      */
     private Future<Boolean> keepTrump(boolean enableNoTrump) {
         return ask(() -> {
-            Method keepTrump = APIImpl.class.getDeclaredMethod("keepTrump", boolean.class);
+            Method keepTrump;
+            try {
+                keepTrump = APIImpl.class.getDeclaredMethod("keepTrump", boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("APIImpl no longer declares keepTrump(boolean)", e);
+            }
             keepTrump.setAccessible(true);
-            return (Boolean) keepTrump.invoke(client, enableNoTrump);
+            try {
+                return (Boolean) keepTrump.invoke(client, enableNoTrump);
+            } catch (InvocationTargetException e) {
+                // Rethrow what keepTrump itself threw, so answer reports it rather than the
+                // reflective wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         });
     }
 
@@ -53,6 +72,10 @@
         deal(S9, SJ, HA, H9, CQ, D10);
         Future<Boolean> noTrump = keepTrump(true);
         await(() -> activity.findViewById(R.id.noTrumpButton).getVisibility() == View.VISIBLE);
+        // Checked before the press, so a change in sorting fails here rather than as a wrong
+        // card kept in a later test.
+        assertEquals("hand order before keeping the heart ace",
+                Arrays.asList(S9, SJ, HA, H9, CQ, D10), handIds());
         press(handCard(2));
         expect("keptTrump false");
         assertFalse(answer(noTrump));
@@ -82,6 +105,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks the playable cards and, on failure, names the situation and lists the whole hand, so
+     * a wrong rule can be told apart from a wrongly dealt or sorted hand.
+     */
+    private void assertPlayable(String situation, Integer... expected) {
+        assertEquals(situation + " (hand " + handIds() + ")", Arrays.asList(expected), playableIds());
     }
 
     @Test
@@ -283,12 +314,12 @@
         // played the rest of the hand is locked.
         Future<Integer> played = select(1, -1);
         await(() -> playable(2));
-        assertEquals(Arrays.asList(HA, H9), playableIds());
+        assertPlayable("hearts led, no trump asked", HA, H9);
         press(handCard(2));
         expect("playCard " + HA);
-        assertEquals(HA, (int) answer(played));
-        assertEquals(Arrays.asList(S9, SJ, H9, CQ, D10), handIds());
-        assertEquals(Arrays.asList(), playableIds());
+        assertEquals("card returned for the pressed heart ace", HA, (int) answer(played));
+        assertEquals("hand after playing the heart ace", Arrays.asList(S9, SJ, H9, CQ, D10), handIds());
+        assertPlayable("after a card is played");
 
         // Player 3's card appears at seat 1 only after a delay, so each check of the await
         // advances the clock by 500 ms.
@@ -317,18 +348,19 @@
         await(() -> playable(0));
         // With the heart ace kept, H9 is the only heart left and is refused, while every card of
         // the other suits may lead.
-        assertEquals(Arrays.asList(S9, SJ, CQ, D10), playableIds());
+        assertPlayable("leading with the heart ace kept", S9, SJ, CQ, D10);
         press(handCard(0));
-        assertEquals(S9, (int) answer(played));
+        assertEquals("card returned for the pressed spade nine", S9, (int) answer(played));
         expect("playCard " + S9);
 
         // following: a card of the lead suit must be played
         played = select(0, -1);
         await(() -> playable(0));
         // SJ is the only spade left after S9 was played.
-        assertEquals(Arrays.asList(SJ), playableIds());
-        // No card is played here, so the waiting call is cancelled and interrupted.
-        played.cancel(true);
+        assertPlayable("spades led with one spade left", SJ);
+        // No card is played here, so the waiting call is cancelled and interrupted; cancel
+        // answers false if playerSelect had already returned, that is if a card went unpressed.
+        assertTrue("playerSelect returned without a card being pressed", played.cancel(true));
     }
 
     @Test
@@ -341,7 +373,7 @@
         await(() -> ShadowToast.showedToast("Long press on the card to keep as trump"));
         press(handCard(0));
         expect("keptTrump false");
-        answer(noTrump);
+        assertFalse("keeping the heart ace answered no trump", answer(noTrump));
         Future<Integer> played = select(-1, -1);
         await(() -> playable(0));
         press(handCard(0));
@@ -362,22 +394,22 @@
         // leading with cards in hand, or holding the lead suit: not offered
         Future<Integer> played = select(-1, -1);
         await(() -> playable(0));
-        assertFalse(trump.isActivated());
+        assertFalse("asking trump offered while leading", trump.isActivated());
         press(handCard(0));
-        answer(played);
+        assertEquals("card returned for the pressed spade nine", S9, (int) answer(played));
         expect("playCard " + S9);
         played = select(0, -1);
         await(() -> playable(0));
-        assertFalse(trump.isActivated());
+        assertFalse("asking trump offered while holding the lead suit", trump.isActivated());
         press(handCard(0));
-        answer(played);
+        assertEquals("card returned for the pressed spade jack", SJ, (int) answer(played));
         expect("playCard " + SJ);
 
         // Clubs are led and the hand, down to HA, H9 and D10, holds none, so the trump card is
         // activated and every card is playable.
         played = select(2, -1);
         await(trump::isActivated);
-        assertEquals(Arrays.asList(HA, H9, D10), playableIds());
+        assertPlayable("clubs led with no club in hand", HA, H9, D10);
         // Asking for trump is a long press on the face-down trump card, sent and returned as card
         // 0.
         trump.findViewById(R.id.card_back).performLongClick();
@@ -389,7 +421,7 @@
         played = select(2, 1);
         // With hearts known as trump (suit 1), only HA and H9 stay playable.
         await(() -> playableIds().equals(Arrays.asList(HA, H9)));
-        played.cancel(true);
+        assertTrue("playerSelect returned without a card being pressed", played.cancel(true));
     }
 
     @Test
